Sending the record's values to the database is written as long runs of paired null checks. update() and save() each spell out the same eleven columns by hand, two lines per column, and load() and delete() repeat the pattern for their key. A column changed in one run and forgotten in the other would put values in the wrong place without any warning. State the column order and the treatment of null values once each, so the methods read clearly. The values, SQL types, positions and exceptions must stay exactly as today, including how update() sends its key.

The statements here are filled with a conditional pair per parameter: if the field is null, call setNull with a SQL type, otherwise call the matching typed setter. In update() and save() that pair appears eleven times each, for notes, city, region, email, age, address, phone, createdAt, updatedAt, limit and surname, at positions 1 to 11. load() and delete() each have one more pair for their key at position 1.

The two long runs say the same thing. The order, the SQL types and the setters agree column by column; the only differences are indentation and whether the timestamp fields are written with a this prefix in the else half. So today the column order lives in two places that have to be kept alike by eye. If someone inserts a column in one run and renumbers it, nothing ties the other run to that change, and a mismatch between two text columns would not even fail, it would just store the wrong text.

The pair itself is the second awkwardness. Each one names the position twice and the field twice, and the type constant has to suit the setter on the line below. That is four small chances to slip per column, and the interesting facts, which field goes to which position, are buried in the repetition.

I want two levels. At the bottom, one small method per kind of value in use: text, integer and timestamp. Each takes the statement, the position and the value, and contains the null check once. Above them sits one method that lists the eleven columns in order, which both update() and save() call. After that the order is written once and the null rule once per type.

Passing null straight to setString or setTimestamp would shrink the text further, since JDBC takes a null there as SQL NULL. It does nothing for age and limit, though, because setInt takes a primitive and a null Integer would blow up on unboxing. It would also alter which driver call is made for a null. A single setObject call with a type constant has the same drawback: it covers every column but hands the conversion to the driver, where now the typed setters are called. I would rather keep the driver seeing the identical calls, so the small methods hold the very same setNull and typed setter pair.

A loop over an array of values and types is another possibility. It would be shorter in one sense, but the reader would have to count array elements to learn that surname is position 11. Explicit numbers next to explicit fields are easier to check against the SQL, so I keep them.

Take a record with notes null, city "Lyon", age 42 and limit null. At present both update() and save() call setNull( 1, VARCHAR ), setString( 2, "Lyon" ), setInt( 5, 42 ) and setNull( 10, INTEGER ). With the shared column method, bindString receives position 1 and null and makes the same setNull call, then position 2 and "Lyon" and calls setString; bindInteger gets 5 with 42 and 10 with null and makes the same two calls as before. The sequence runs from 1 to 11 in the same order, so even a driver error on a given parameter surfaces at the same point.

The key in update() needs care, because it looks like one more instance of the pattern and is not. It tests sequence for null but sends rank at position 12. With sequence 7 and rank 5 the statement gets 5, and with sequence null it gets NULL whatever rank holds. With sequence 7 and rank null, rank.intValue() throws a NullPointerException before anything is executed.

If I pushed that pair through the integer method by handing it rank, a null sequence with rank 5 would start sending 5. If I handed it sequence, the first example would send 7 and address a different row. Even a conditional that picks null or rank would turn the exception in the last case into a quiet NULL. None of that belongs in a readability change, so those two lines stay as they are, directly after the shared columns. That also means the column method has to stop at 11 and leave the key to its caller, which suits save(), where nothing follows position 11.

The keys in load() and delete() are the plain form: the value tested is the value sent. In load() it is the argument called sequence, in delete() it is the field, and delete() currently relies on automatic unboxing where load() calls intValue(). Both end in the same setInt for a non-null value and the same setNull with INTEGER otherwise. For key 7 each one still produces setInt( 1, 7 ), and for null each one still produces setNull( 1, INTEGER ).

Visibility matters because this class is extended: Account derives from it and implements Comparable. I make all four new methods private, so they neither add to what a subclass inherits nor clash with a method of the same name there. The three value methods touch no fields, so they are static; the column method reads the record's own fields and is an instance method. The method that assembles the update SQL is protected, so a subclass can probably supply different SQL, but it already has to accept these eleven positions, and that expectation is unchanged.

Errors travel the same way as before. The new methods declare SQLException and catch nothing, and they are called at the spots where the setters were called, inside the same try blocks. A failure while filling the statement therefore reaches the handling that is already around it in each method. No new import is needed, since the statement and type constants are written with their full names, as the present lines do, and Timestamp is the type the timestamp columns already have.

I use distinct names per type instead of overloading a single one. With overloads, a literal null would be ambiguous between the three, and the name at each column would no longer say which SQL type a null is sent as. bindString, bindInteger and bindTimestamp make that visible in the column list, which is where someone comparing it with the SQL will look.

A test should pin the calls, not the wording. With a recording stand-in for the prepared statement, I would check that update() and save() produce the same eleven calls for a fully set record and for one whose eleven columns are all null, including the type constant in each setNull. Then I would fix the update() key with sequence 7 and rank 5, expecting 5 at position 12, with sequence null, expecting NULL, and with rank null, expecting the NullPointerException. load() and delete() need only a null and a non-null key each.

@@ -36,6 +36,42 @@
 
 	public boolean isSaved(){
 		return saved;
+	}
+
+	/**
+	 * Binds a text value to a statement. A null value is sent as SQL NULL
+	 * @param stmt the statement to fill
+	 * @param index the position of the parameter, starting at 1
+	 * @param value the value to send, may be null
+	 * @throws SQLException
+	 */
+	private static void bindString( java.sql.PreparedStatement stmt, int index, String value ) throws SQLException {
+		if( value == null ) stmt.setNull( index, java.sql.Types.VARCHAR );
+		               else stmt.setString( index, value );
+	}
+
+	/**
+	 * Binds an integer value to a statement. A null value is sent as SQL NULL
+	 * @param stmt the statement to fill
+	 * @param index the position of the parameter, starting at 1
+	 * @param value the value to send, may be null
+	 * @throws SQLException
+	 */
+	private static void bindInteger( java.sql.PreparedStatement stmt, int index, Integer value ) throws SQLException {
+		if( value == null ) stmt.setNull( index, java.sql.Types.INTEGER );
+		               else stmt.setInt( index, value.intValue() );
+	}
+
+	/**
+	 * Binds a timestamp value to a statement. A null value is sent as SQL NULL
+	 * @param stmt the statement to fill
+	 * @param index the position of the parameter, starting at 1
+	 * @param value the value to send, may be null
+	 * @throws SQLException
+	 */
+	private static void bindTimestamp( java.sql.PreparedStatement stmt, int index, Timestamp value ) throws SQLException {
+		if( value == null ) stmt.setNull( index, java.sql.Types.TIMESTAMP );
+		               else stmt.setTimestamp( index, value );
 	}
 
 	protected String buildSelectSql(){
@@ -61,8 +97,7 @@
     	if( findSql == null ) findSql = buildSelectSql();
     	try {
     		updt = connection.prepareStatement( findSql );
-    		if( sequence == null ) updt.setNull( 1, java.sql.Types.INTEGER );
-    		                else   updt.setInt( 1, sequence.intValue() );
+    		bindInteger( updt, 1, sequence );
     		rs = updt.executeQuery();
     		if( rs.next() ) {
     			loadFrom( rs );
@@ -137,6 +172,26 @@
 		return save();
 	}
   
+	/**
+	 * Binds the columns written by both update() and save(), at positions 1 to 11.
+	 * The key is not included
+	 * @param stmt the statement to fill
+	 * @throws SQLException
+	 */
+	private void bindColumns( java.sql.PreparedStatement stmt ) throws SQLException {
+		bindString( stmt, 1, notes );
+		bindString( stmt, 2, city );
+		bindString( stmt, 3, region );
+		bindString( stmt, 4, email );
+		bindInteger( stmt, 5, age );
+		bindString( stmt, 6, address );
+		bindString( stmt, 7, phone );
+		bindTimestamp( stmt, 8, createdAt );
+		bindTimestamp( stmt, 9, updatedAt );
+		bindInteger( stmt, 10, limit );
+		bindString( stmt, 11, surname );
+	}
+
 	protected String buildUpdateSql(){
 	    StringBuffer sb = new StringBuffer( 512 );
 	    sb.append(StringDecoder.m(""));
@@ -157,28 +212,7 @@
 	  	if( updateSql == null ) updateSql = buildUpdateSql();
 	  	try {
 	    	updt = connection.prepareStatement(updateSql);
-	    	if( notes == null ) updt.setNull( 1, java.sql.Types.VARCHAR );
-	    			 	   else updt.setString( 1, notes );
-	    	if( city == null ) updt.setNull( 2, java.sql.Types.VARCHAR );
-	    			 	  else updt.setString( 2, city );
-	    	if( region == null ) updt.setNull( 3, java.sql.Types.VARCHAR );
-	    			 	    else updt.setString( 3, region );
-	    	if( email == null ) updt.setNull( 4, java.sql.Types.VARCHAR );
-	    			 	   else updt.setString( 4, email );
-	    	if( age == null ) updt.setNull( 5, java.sql.Types.INTEGER );
-	    			 	 else updt.setInt( 5, age.intValue() );
-	    	if( address == null ) updt.setNull( 6, java.sql.Types.VARCHAR );
-	    			 	     else updt.setString( 6, address );
-	    	if( phone == null ) updt.setNull( 7, java.sql.Types.VARCHAR );
-	    			 	   else updt.setString( 7, phone );
-	    	if( this.createdAt == null ) updt.setNull( 8, java.sql.Types.TIMESTAMP );
-	    			 	   else updt.setTimestamp( 8, createdAt );
-	    	if( this.updatedAt == null ) updt.setNull( 9, java.sql.Types.TIMESTAMP );
-	    			 	   else updt.setTimestamp( 9, updatedAt );
-	    	if( limit == null ) updt.setNull( 10, java.sql.Types.INTEGER );
-	    			 	  else updt.setInt( 10, limit.intValue() );
-	    	if( surname == null ) updt.setNull( 11, java.sql.Types.VARCHAR );
-	    			 	    else updt.setString( 11, surname );
+	    	bindColumns( updt );
 	    	if( sequence == null ) updt.setNull( 12, java.sql.Types.INTEGER );
 	    			 	        else updt.setInt( 12, rank.intValue() );
 	    	updt.executeUpdate();
@@ -218,28 +252,7 @@
     	connection.setAutoCommit( false ); // Because we are doing two steps that need to kept in synch
     	if( insertSql == null ) insertSql = buildInsertSql();
     	updt = connection.prepareStatement(insertSql);
-    	if( notes == null ) updt.setNull( 1, java.sql.Types.VARCHAR );
-    			 	   else updt.setString( 1, notes );
-    	if( city == null ) updt.setNull( 2, java.sql.Types.VARCHAR );
-    			 	  else updt.setString( 2, city );
-    	if( region == null ) updt.setNull( 3, java.sql.Types.VARCHAR );
-    			 	    else updt.setString( 3, region );
-    	if( email == null ) updt.setNull( 4, java.sql.Types.VARCHAR );
-    			 	   else updt.setString( 4, email );
-    	if( age == null ) updt.setNull( 5, java.sql.Types.INTEGER );
-    			 	 else updt.setInt( 5, age.intValue() );
-    	if( address == null ) updt.setNull( 6, java.sql.Types.VARCHAR );
-    			 	     else updt.setString( 6, address );
-    	if( phone == null ) updt.setNull( 7, java.sql.Types.VARCHAR );
-    			 	   else updt.setString( 7, phone );
-    	if( this.createdAt == null ) updt.setNull( 8, java.sql.Types.TIMESTAMP );
-    			 	   else updt.setTimestamp( 8, this.createdAt );
-    	if( this.updatedAt == null ) updt.setNull( 9, java.sql.Types.TIMESTAMP );
-    			 	   else updt.setTimestamp( 9, this.updatedAt );
-    	if( limit == null ) updt.setNull( 10, java.sql.Types.INTEGER );
-    			 	  else updt.setInt( 10, limit.intValue() );
-    	if( surname == null ) updt.setNull( 11, java.sql.Types.VARCHAR );
-    			 	    else updt.setString( 11, surname );
+    	bindColumns( updt );
     	updt.executeUpdate();
     	updt.close();
     	saved = true;
@@ -285,8 +298,7 @@
 		if( deleteSql == null ) deleteSql = buildDeleteSql();
 		try {
 			updt = connection.prepareStatement( deleteSql );
-			if( this.sequence == null ) updt.setNull( 1, java.sql.Types.INTEGER );
-								   else updt.setInt( 1, sequence );
+			bindInteger( updt, 1, sequence );
 			updt.executeUpdate();
 			updt.close();
 			saved = false;
